The family relationship list can only show a relationship or leave it out. Sometimes a relationship should stay in the list so that people know it exists, yet not be available for the member being edited. Today every row looks the same and can be picked. Callers should be able to say which values, including Unassigned, are unavailable, and change that at any time. Those rows should stay in place, look dimmed and refuse selection. Callers should also be able to find the first row that can be picked. Screens that mark nothing as unavailable must behave as they do now.

The adapter holds one piece of state, `itemList`, and `setItems` is the only way to influence what the user sees. A relationship is therefore either in the list and selectable, or absent. The class extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the platform defaults, which both return true. `bindView` chooses the text for a row but has no notion of a row that is present and unavailable. A caller that wants this effect can only drop the value from the list, and then the user cannot tell whether the value is unsupported or merely not allowed here.

I want to keep the unavailable values in a second collection, `disabledSet`, next to `itemList`. The alternative is to change the element type of the list to a pair of value and flag, but that would change what `items` and `getItem` hand out. `AddEditDirectoryMemberFamilyMemberActivity` creates the adapter with no arguments and calls `setItems(relationshipsToShow)`, and that call should go on compiling and giving the same rows. With a separate set that starts empty, the existing path needs no new argument.

The set is keyed by value rather than by position. A position stops being meaningful as soon as `setItems` supplies a different list, whereas a relationship value keeps its meaning. It also lets a caller set the list and the unavailable values in either order. The consequence is that `setItems` does not reset the set, so a caller that reuses the adapter for a different purpose has to pass an empty collection to `setDisabledItems`. I state this in the comment on the field, because it is the behaviour most likely to surprise someone.

Null needs deliberate treatment, because a null entry in this list is the Unassigned row and not an error. The element type of the set is therefore nullable as well, and a null in it disables that row. `isEnabled` looks up `itemList[position]` in the set, so null is handled by the same membership test as any enum constant. If the list contains the same value twice, both rows are disabled together, which is right because they mean the same relationship.

`areAllItemsEnabled` deserves more thought than it first appears to need. The obvious implementation returns `disabledSet.isEmpty()`, but the platform gives no guarantee that a change in this result takes effect over time, and `ListView` reads it when the adapter is attached. If a screen attaches the adapter first and marks values afterwards, keyboard navigation could still land on a disabled row. Returning false unconditionally avoids this, because the view then consults `isEnabled` per row. While the set is empty, `isEnabled` is true for every row, so nothing should change for the existing screen.

A disabled row must also look different, otherwise a tap that does nothing seems like a fault. I dim the `name` view through its alpha: 0.4 for a disabled entry and 1 for an enabled one. Rows are recycled, so `bindView` has to assign the alpha on every bind, in both directions; setting it only for disabled entries would leave a reused row dimmed under an available relationship. I prefer alpha to setting the enabled state of the view, since a visible change from that state depends on the text colour having a disabled variant. The layout probably sets no alpha of its own on `name`, but that is worth checking, because binding now overwrites it.

Take a list of null, A and B, where A and B stand for two enum constants. Under the present code, positions 0, 1 and 2 are all enabled and look alike. After `setDisabledItems` receives A, position 1 reports false from `isEnabled` and its name is drawn at alpha 0.4, while positions 0 and 2 stay enabled at alpha 1. The count, the order and the ids are the same as before, because `itemList` is not touched.

Disabling a row prevents the user from picking it, but it does not stop code from selecting it. A `Spinner` starts at position 0 regardless of `isEnabled`, so an unavailable first entry would be preselected. For this reason I also offer `getFirstEnabledPosition`. With null and A disabled in the list above, it returns 2, and with all three disabled it returns -1. I leave the actual selection to the caller, because an adapter does not own it, and a saved value that is now unavailable may well have to remain shown.

Tests should pin down that every row is enabled while nothing is marked, that a null in the set disables only the Unassigned row, and that the set survives a later `setItems`. They should also check that an empty collection makes all rows available again. The most valuable view test binds a disabled entry, reuses the same view for an enabled one, and expects the alpha to be back at 1.

@@ -3,7 +3,8 @@
  * Unassigned label. getView inflates a binding only when no recycled view is passed in, and it
  * keeps a ViewHolder in the root view's tag. bindView then fills the name text from the current
  * list. setItems replaces the list and calls notifyDataSetChanged so the list view redraws, and
- * items hands out the same backing list rather than a copy.
+ * items hands out the same backing list rather than a copy. Values passed to setDisabledItems stay
+ * in the list, but their rows are dimmed and cannot be picked.
  */
 package com.sytetor.android.next.directories.adapter
 
@@ -23,6 +24,13 @@
      * Entries may be null; each null is shown as Unassigned and gets the id -1.
      */
     private val itemList = arrayListOf<FamilyRelationshipEnum?>()
+
+    /**
+     * Values that are shown but cannot be picked; a null here stands for the Unassigned entry.
+     * The set is kept apart from itemList, so it survives setItems and may hold values that are
+     * not in the list at the moment.
+     */
+    private val disabledSet = hashSetOf<FamilyRelationshipEnum?>()
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -48,6 +56,10 @@
 
     private fun bindView(holder: ViewHolder, position: Int) {
         val relationshipEnum = itemList[position]
+
+        // Set on every bind, since a recycled row may last have shown an entry in the other state.
+        holder.binding.name.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+
         if (relationshipEnum != null) {
             holder.binding.name.text = ModelUtils.getFamilyRelationshipName(
                 holder.binding.root.context,
@@ -70,11 +82,41 @@
         return o?.ordinal?.toLong() ?: -1L
     }
 
+    /**
+     * Always false, because a list view may read this only once, when the adapter is attached,
+     * while the disabled values can change later. The view then asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return itemList[position] !in disabledSet
+    }
+
     fun setItems(items: List<FamilyRelationshipEnum?>) {
         // Clearing and refilling in place keeps the list object returned by items the same.
         itemList.clear()
         itemList.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the values that stay in the list but cannot be picked, replacing any set before. An
+     * empty collection makes every entry available again.
+     */
+    fun setDisabledItems(items: Collection<FamilyRelationshipEnum?>) {
+        disabledSet.clear()
+        disabledSet.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first entry that can be picked, or -1 when there is none. A spinner starts
+     * at position 0 even if that entry is disabled, so callers can use this to choose a start.
+     */
+    fun getFirstEnabledPosition(): Int {
+        return itemList.indexOfFirst { it !in disabledSet }
     }
 
     val items: List<FamilyRelationshipEnum?>
@@ -85,4 +127,9 @@
     }
 
     private class ViewHolder(val binding: ViewFamilyRelationshipItemBinding)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
